Every throw in the throwing game uses the same sweep speed. On later rows only the target shrinks, and the bars move exactly as fast as on the first row. The class already keeps a current arrow speed, but it is always reset to 1 and nothing reads it. We want an option that makes both aiming sweeps faster on each later row, with an upper limit. The default must leave today's behaviour unchanged. That gives later rounds a second kind of difficulty and lets the game be tuned without touching the sweep code.

The throwing game has two sweeps per throw. The vertical one moves relY back and forth between 0 and throwDisc.I. The horizontal one moves relX between 0 and throwDisc.H. Both advance by `richtung * delta * screen.discOffset` per frame. The only thing that changes from row to row is `size`, which showNextLane halves after each full pass over the lanes. So the second and third rows are harder only because the disc is smaller. The bars move exactly as on the first row.

There is already a field for this, `currentArrowSpeed`. The vertical sweep's onEnter sets it to 1.0F, and neither update method multiplies by it. It is an unused knob. The natural way to add the option is to make that field carry the row's speed factor and have both sweeps multiply their step by it.

For the option itself I want two public floats, in the same style as the public `relX`, `relY` and `size`. `rowSpeedUp` is the factor by which the speed grows with each row. `maxArrowSpeed` caps the result. A row's speed is rowSpeedUp raised to the row index and then capped. The default rowSpeedUp of 1 gives a speed of 1 on every row, so nothing changes unless someone sets the option. I compute the power with a small loop inside a method that takes the row. Row is at most 3 when it is read, so the loop is trivial. Writing it this way also keeps the sanitising in one place.

The sanitising matters because bad values would break the minigame. A factor of 0 or below would give a speed of 0 from the second row on, or a speed whose sign flips, and the bar would freeze or run the wrong way. So a factor at or below 0 is treated as 1. Factors between 0 and 1 are allowed and simply slow later rows down, which is a legitimate tuning choice. The cap has the same hazard: a cap of 0 would stop the bars on every row. So a cap below 1 is treated as 1. The first row therefore always runs at the base speed at least.

Where to read the row matters. In touchUp, the scored state calls showNextLane first, which may increment `row`, and only then calls changeState(stateUpDown). So if the vertical sweep's onEnter computes the speed from `row`, the first throw of a new row already gets the new speed. The horizontal sweep does not recompute anything. It uses the value set when the same throw began. Both bars of one throw therefore move at the same speed, and the speed cannot change in the middle of a throw.

Recomputing the speed every frame from `row` would also work, but I decided against it. Reading it once per throw makes the field the single source for both sweeps. It also keeps the existing field meaningful rather than leaving it as a dead assignment next to a second mechanism.

There is an ordering trap in the outer onEnter. It calls `sm.changeState(this.stateUpDown)` before `resetValues()`. After a finished game, `row` is still 3 at that moment, so if the state machine re-enters the vertical sweep, the speed would be computed for row 3 and would carry over into the new game's first throw. So resetValues also puts `currentArrowSpeed` back to 1. The constructor calls resetValues before the sweep states exist, and the field initialisers for the new options run before the constructor body, so the constructor's own changeState to the vertical sweep sees row 0 and the default factor.

Bia mode plays a single row. showNextLane ends the game after it, because the row condition also requires getIsBia() to be false. So in Bia mode `row` stays 0 for every throw and the speed stays at 1, whatever the option says. That seems right: Bia mode already starts at half size and is timed, and speeding it up would change its balance. I note this in the field comment rather than adding a special case.

Two examples with the existing comment's numbers, discOffset 300 and delta 0.02. Today every frame moves the bar by 300 × 0.02 = 6 on all three rows. With rowSpeedUp at 1.5 and the default cap of 3, row 0 still moves 6 per frame, row 1 moves 9 and row 2 moves 13.5. With rowSpeedUp at 2, row 2 would reach a factor of 4, which is capped at 3, so 18 per frame. The existing clamping at the ends of each range still holds the bar inside 0 to throwDisc.I or throwDisc.H, so even a large step cannot push it outside for a frame.

Scoring does not change. getResult still measures the distance of (relX, relY) from the centre at (J, K), scaled by `size`. A faster bar only makes hitting the centre harder. The label placement in the scored state and calculateBiaSecs are untouched. The TimeBonusCallback path, which reads throwScore and calls calculateBiaSecs, behaves as before.

Several comments have to follow the change. The comment above the vertical sweep says it moves "at discOffset per unit of delta", which becomes false unless the speed factor is mentioned. The worked example of 6 per frame needs the "at speed 1" qualifier. The horizontal sweep's comment should say it uses the same speed. The showNextLane comment listing the per-row sizes should mention that the next row's sweeps speed up.

A test should pin down getArrowSpeed: row 0 gives 1 for any factor; 1.5 gives 1.5 and 2.25 for rows 1 and 2; the cap applies; a factor of 0 or −1 yields 1; and a cap of 0 yields 1. A second test should play through a full row with rowSpeedUp above 1 and check that relY advances by discOffset × delta × factor on the first throw of row 1. It should also check that re-entering the throwing state after a finished game starts at speed 1 again.

@@ -38,6 +38,12 @@
   float currentArrowSpeed;
   private Vector2 vec2 = new Vector2();
   private Node lookAtBackup = null;
+  // Factor by which both sweeps speed up with each later row. 1 keeps every row at the base speed
+  // of discOffset per unit of delta; 1.5 gives the rows speeds of 1, 1.5 and 2.25. A factor at or
+  // below 0 is treated as 1, so the bars never stop. Bia mode plays only row 0 and stays at 1.
+  public float rowSpeedUp = 1.0F;
+  // Upper bound for the speed that rowSpeedUp gives. A bound below 1 is treated as 1.
+  public float maxArrowSpeed = 3.0F;
   
   ThrowingState(RunnerScreen screen, String name)
   {
@@ -56,7 +62,8 @@
     screen.throwBoard.build(this.results);
     this.stateBefore = new UpdateState("throwidle");
     // The horizontal bar runs back and forth with relY between 0 and throwDisc.I, at discOffset
-    // per unit of delta.
+    // times currentArrowSpeed per unit of delta. The speed is taken from the row when the sweep
+    // begins, so both sweeps of one throw share it.
     this.stateUpDown = new UpdateState("throwupdown")
     {
       // 1 moves the arrow up, -1 moves it back down
@@ -66,7 +73,8 @@
       public void onEnter()
       {
         super.onEnter();
-        ThrowingState.this.currentArrowSpeed = 1.0F;
+        // showNextLane has already moved to the next row, so its first throw gets the new speed.
+        ThrowingState.this.currentArrowSpeed = ThrowingState.this.getArrowSpeed(ThrowingState.this.row);
         ThrowingState.this.screen.throwBoard.setData(ThrowingState.this.results);
         this.richtung = 1;
         ThrowingState.this.screen.playerModel.setAnimation("idle");
@@ -79,8 +87,9 @@
       public void update(float delta)
       {
         super.update(delta);
-        // For example, a discOffset of 300 and a delta of 0.02 move the bar by 6 per frame.
-        ThrowingState.this.relY += this.richtung * delta * ThrowingState.this.screen.discOffset;
+        // For example, a discOffset of 300 and a delta of 0.02 move the bar by 6 per frame at
+        // speed 1, and by 9 at speed 1.5.
+        ThrowingState.this.relY += this.richtung * delta * ThrowingState.this.screen.discOffset * ThrowingState.this.currentArrowSpeed;
         if ((this.richtung > 0) && (ThrowingState.this.relY > ThrowingState.this.screen.throwDisc.I))
         {
           this.richtung = -1;
@@ -96,7 +105,8 @@
         ThrowingState.this.screen.throwHorizontalBar.G = (ThrowingState.this.startY + ThrowingState.this.relY);
       }
     };
-    // Same back-and-forth as the vertical sweep, on relX between 0 and throwDisc.H.
+    // Same back-and-forth as the vertical sweep, on relX between 0 and throwDisc.H, at the speed
+    // the vertical sweep of the same throw took.
     this.stateLeftRight = new UpdateState("throwleftright")
     {
       // 1 moves the arrow right, -1 moves it back left
@@ -117,7 +127,7 @@
       public void update(float delta)
       {
         super.update(delta);
-        ThrowingState.this.relX += this.richtung * delta * ThrowingState.this.screen.discOffset;
+        ThrowingState.this.relX += this.richtung * delta * ThrowingState.this.screen.discOffset * ThrowingState.this.currentArrowSpeed;
         if ((this.richtung > 0) && (ThrowingState.this.relX > ThrowingState.this.screen.throwDisc.H))
         {
           this.richtung = -1;
@@ -186,6 +196,28 @@
     return (value - 357.5F) / 357.5F * 15.0F;
   }
   
+  // Sweep speed factor for a row: rowSpeedUp to the power of the row, at most maxArrowSpeed.
+  // For example, rowSpeedUp 2 with maxArrowSpeed 3 gives 1, 2 and 3 for rows 0, 1 and 2.
+  public float getArrowSpeed(int forRow)
+  {
+    float factor = this.rowSpeedUp;
+    if (factor <= 0.0F) {
+      factor = 1.0F;
+    }
+    float cap = this.maxArrowSpeed;
+    if (cap < 1.0F) {
+      cap = 1.0F;
+    }
+    float speed = 1.0F;
+    for (int i = 0; i < forRow; i++) {
+      speed *= factor;
+    }
+    if (speed > cap) {
+      return cap;
+    }
+    return speed;
+  }
+  
   // Score falls off linearly with the distance from the target centre, scaled by the target size
   public float getResult()
   {
@@ -286,6 +318,9 @@
     this.row = 0;
     this.screen.throwScore = 0.0F;
     this.size = 1.0F;
+    // Back to the first row's speed, even if the vertical sweep was entered while row still held
+    // the last game's value.
+    this.currentArrowSpeed = 1.0F;
     if (RunnerScreen.settings != null)
     {
       if (RunnerScreen.settings.getIsBia()) {
@@ -324,7 +359,8 @@
     else
     {
       this.nr = 0;
-      // The target sizes per row go 1, 0.5, 0.25. Bia mode ends after its single row.
+      // The target sizes per row go 1, 0.5, 0.25, and the sweeps of the next row speed up by
+      // rowSpeedUp when the vertical sweep begins again. Bia mode ends after its single row.
       this.size *= 0.5F;
       this.row += 1;
       if ((this.row < 3) && (!RunnerScreen.settings.getIsBia())) {
